Citation chips that are the last visible thing on a line still keep their right-hand spacing when a line break or trailing whitespace follows them. The chip then takes more width than it needs, which can push it onto a new line or leave a gap at the edge. Right spacing should apply only when visible text follows the chip on the same line.

Right spacing is meant to separate a chip from the text after it, so it has no purpose at the end of a line. Two places decide this, and both take a character that draws nothing for real text. During matching, `needEndSpacing` is `charAfter != null`, so a newline counts as much as a letter. In the layout check, `isAtLineEnd` is `spanEnd >= lineEndOffset`, but the offset from `getLineEnd` includes the newline or trailing space that closes the line. A chip before such a character therefore never counts as being at the line end.

Take the text "甲[3:1]\n乙". The marker covers offsets 1 to 6 and `charAfter` is the newline, so the present code sets `needEndSpacing` to true. If the chip's label has six characters, the span covers 1 to 7 and the line ends at 8. The comparison `7 >= 8` is false, so the spacing survives the layout check too. With the new code, the paragraph ends at offset 6, no characters lie between the marker and that point, and `needEndSpacing` is false from the start. For a soft wrap, take a span covering 15 to 20 on a line that ends at 21, with a space at offset 20. The present check gives false. The new one finds only whitespace after the span and gives true.

I want both places fixed, because they cover different cases. The end of a paragraph is known from the text alone and is always a line end, so the spacing should never be requested there. Correcting it only in the layout check is probably too late, since the view may already have wrapped the chip using the wider size. A soft wrap, on the other hand, is known only after measuring, so it has to stay in the layout check. That check also handles a marker followed only by another marker that ends up producing no chip.

`Layout.getLineVisibleEnd` looks like a shorter route, but as far as I know it returns the plain end for the last line, so trailing spaces there would still count as text. Testing the characters between the span and the line end treats every line alike. When that range is empty, `all` returns true, so a chip that ends exactly at the line end still loses its right spacing. In the matching step, scanning by index up to the next newline avoids copying the rest of the text for each marker. `charAfter` then has no remaining use, and the comment on right spacing has to describe the new rule.

Tests should pin down a marker before a newline, before spaces and then a newline, and before trailing spaces at the end of the text, all without right spacing. A marker followed by a space and a word in the same paragraph must still request it. One wrapped-line case should confirm that the spacing goes to zero when only a space follows the chip on its line. A later reflow can still bring it back, because the correction starts from `originalEndSpacing`.

@@ -95,9 +95,14 @@
             val correctedStartSpacing = if (isAtLineStart) 0f else spanItem.originalStartSpacing
 
             // 检查右侧spacing是否合理：如果span在行尾，就不应该有右侧spacing
-            val isAtLineEnd = spanEnd >= lineEndOffset
+            // getLineEnd includes the newline or trailing spaces that close the line. They draw
+            // nothing, so a span followed only by whitespace also counts as the line's end.
+            val isAtLineEnd = (spanEnd until lineEndOffset).all { offset ->
+                spannableText[offset].isWhitespace()
+            }
             // If a line covers offsets 0..20 and a span covers 15..20, the span ends the line and
-            // loses its right spacing.
+            // loses its right spacing. The same holds for a span covering 15..19 when the
+            // character at offset 19 is a space or a newline.
             val correctedEndSpacing = if (isAtLineEnd) 0f else spanItem.originalEndSpacing
             // Both values are derived from the original spacing, not the current one, so a later
             // pass can restore spacing when a reflow moves a chip away from a line edge.
@@ -149,7 +154,9 @@
 
                 // 检查前后字符
                 val charBefore = if (matcher.start() > 0) builder[matcher.start() - 1] else null
-                val charAfter = if (matcher.end() < builder.length) builder[matcher.end()] else null
+                // 标签所在段落的结束位置（换行符之前，或文本末尾）
+                val nextLineBreak = builder.indexOf('\n', end)
+                val paragraphEnd = if (nextLineBreak >= 0) nextLineBreak else builder.length
 
                 val fullTag = matcher.group(0) ?: continue
                 val numTagsGroup = matcher.group(1) ?: continue
@@ -159,10 +166,13 @@
 
                 // 判断是否需要左侧留白
                 val needStartSpacing = spacingNeeded(charBefore)
-                // 后面还有字符时需要右侧留白
-                val needEndSpacing = charAfter != null
-                // Right spacing depends only on whether any character follows. Left spacing
-                // depends on the kind of character before the marker.
+                // 同一段落内后面还有可见字符时需要右侧留白
+                val needEndSpacing = (end until paragraphEnd).any { offset ->
+                    !builder[offset].isWhitespace()
+                }
+                // Right spacing depends on whether anything but whitespace follows in the same
+                // paragraph, because the end of a paragraph is always the end of a line. Left
+                // spacing depends on the kind of character before the marker.
                 matchDatas.add(MatchData(start, end, fullTag, numTags, needStartSpacing, needEndSpacing))
             }
 
